The order-creation request is built silently. If the store id or org code is missing, every item goes out with null for both. If the SKU list is null or empty, the order has no items. Neither case leaves any trace, so a rejected or odd order is hard to explain from the client side. These cases should be logged when the request is built.

Today the constructor copies the store id into produceStationNo and the org code into orgCode. Only then does it call getProduct, which puts both values on every item it builds. The comment already warns that calling it earlier would leave null in each item. The same thing happens, though, whenever the params themselves hold no store id or org code, and nothing reports it. The same gap exists for the SKU list: a null list, or an empty one, quietly becomes an empty orderProductReqList. The request is then sent as a normal order with nothing in it.

I want the diagnostics inside getProduct rather than in the constructor. That is where the two fields are consumed and where the list is turned into items, so both checks sit next to the data they guard. The file has no logger yet. I use java.util.logging from the standard library instead of pulling in a platform or third-party logger, so no new dependency is needed. A static logger named after the class goes at the top of the class, with its import. Missing identifiers and a missing or empty SKU list get a warning. A fine-level line reports how many items were built for which store, which is useful when tracing without cluttering normal output. I do not throw or change the behaviour: the built list, its order and its field values stay exactly as they are, so the caller in the settlement adapter keeps getting the same request.

Edge cases: a null list and an empty list both produce an empty result today, so both are treated as "no items" and reported the same way. The identifier check runs even when there are no SKUs, because the null values matter for any item that is built. A test should confirm that the produced items are unchanged. It should also confirm that a null store id or a null SKU list produces a warning record.

Example: the store id is "1001", orgCode is null and there are two SKUs. Today the result is two items carrying orgCode null, with no message. Now there are the same two items, plus the warning "building order items without store id or org code: storeId=1001, orgCode=null". With skus null, today the result is an empty list; now it is the same empty list plus the same identifier warning and "no SKUs for store 1001, order carries no items".

@@ -17,7 +17,11 @@
 import jd.data.common.SkuVO;
 import jd.data.uimode.SettlementCreatParams;
 
+import java.util.logging.Logger;
+
 public class ElemeCreateOrderRequest {
+    private static final Logger LOG = Logger.getLogger(ElemeCreateOrderRequest.class.getName());
+
     private int coordType = 2;//经纬度坐标系
     private double dimen = MyInfoHelper.getMyInfoShippingAddress().getLatitude();//地址纬度
     private double longit = MyInfoHelper.getMyInfoShippingAddress().getLongitude();//地址经度
@@ -97,6 +101,14 @@
      */
     private List<ElemeOrderCreatFoodItem> getProduct(List<SkuVO> skus) {
         List<ElemeOrderCreatFoodItem> list = new ArrayList<>();
+        // Diagnostics only: the list is built the same way whatever is logged here.
+        if (produceStationNo == null || orgCode == null) {
+            LOG.warning("building order items without store id or org code: storeId="
+                    + produceStationNo + ", orgCode=" + orgCode);
+        }
+        if (skus == null || skus.isEmpty()) {
+            LOG.warning("no SKUs for store " + produceStationNo + ", order carries no items");
+        }
         if (skus != null) {
             for (SkuVO sku : skus) {
                 ElemeOrderCreatFoodItem food = new ElemeOrderCreatFoodItem();
@@ -113,6 +125,7 @@
             }
         }
 
+        LOG.fine("built " + list.size() + " order items for store " + produceStationNo);
         return list;
 
     }
